The cashback history screen can show its header at the wrong size after the identification requirement changes. If the requirement changes while the screen has no view, the new value is ignored. If it changes while the view exists, the header is resized, but the next time the view is created it goes back to the size for the value the screen was first opened with. The header and the empty-state chips should always follow the latest requirement the screen was told about, including after its view is recreated. Callers should not need to change anything.

The header size depends on a single boolean, the identification requirement. That boolean reaches the fragment in two ways: newInstance puts it into the arguments under ARG_IS_NEED_IDENTIFY, and setNeedIdentify receives it later as a parameter. At present these two paths never meet. The arguments keep whatever newInstance wrote, and setNeedIdentify only uses its parameter to compute sizes, without recording it anywhere.

That leads to two failures. The first is in the opening line of setNeedIdentify, which returns when view is null. The guard itself is right, because there is nothing to resize without a view. However, returning there also discards the value, so a change that arrives at that moment has no effect, either immediately or later.

The second failure appears even when the view exists. The call then resizes the header correctly, but onViewCreated always calls setNeedIdentify with requireArguments().getBoolean(ARG_IS_NEED_IDENTIFY). When the same fragment gets a new view, that expression still yields the original value, and the header returns to its old size.

This is a realistic situation, because both tab adapters in the cashback screens create this fragment through newInstance(isNeedIdentify) for their history tab. A pager can destroy the view of an off-screen page while keeping the fragment instance, and probably does so here at least some of the time. I would still check which pager adapter base class each of them extends, but the fragment should be correct in either case.

Take a fragment created with newInstance(false) that receives setNeedIdentify(true) while it has no view. Under the present lines the method returns at once and the argument stays false. When the view is created, the header uses cash_back_up_top_margin and the chips use cash_back_history_top_margin_empty. With my change the argument becomes true before the guard is reached, so the same view creation picks cash_back_up_top_margin_not_identified and cash_back_history_top_margin_empty_not_identified.

Now take the same fragment with its view present. Today setNeedIdentify(true) applies the not-identified dimensions, but a later onViewCreated reads false and applies the other pair. With the change, the first call gives the same result as today, and the later onViewCreated reads true, so the size does not jump back.

The cure is to give the requirement one home and have every sizing pass read from it. A plain field would be the most obvious home, since it survives view recreation. It would not survive the system recreating the fragment, though, because the framework then restores the arguments and not my field. The header would again fall back to the original value in that case.

Saving the field in onSaveInstanceState would cover that case but bring a precedence problem. If an adapter builds a fresh fragment with a current argument and the framework also hands it older saved state, I would have to decide which of the two wins, and preferring the saved state could restore a stale value. Updating the arguments avoids the question, because there is only ever one stored value.

I write into the existing Bundle with putBoolean instead of assigning a new one. Assigning arguments on a fragment that is already added can throw once its state has been saved, whereas changing the Bundle in place has no such restriction. The mutation is also contained, because newInstance builds a new Bundle for each fragment, so no two instances share it.

I put this behind a private property called identifyRequired. The name matters more than it seems: a property called isNeedIdentify or needIdentify would generate a setter with the same JVM signature as the existing setNeedIdentify(Boolean), and the class would not compile. The getter uses requireArguments, so onViewCreated still fails loudly for a fragment that was not built by newInstance. The setter uses a safe call, so a setNeedIdentify call with neither arguments nor a view still returns quietly, as it does now.

With the value stored, setNeedIdentify splits into two jobs. It records the parameter first, then returns if there is no view, and otherwise calls updateHeaderSize. The order is the heart of the fix, since recording after the guard would keep the first failure. In onViewCreated I call updateHeaderSize directly, because reading the argument only to pass it through a method that stores it again would be a pointless round trip.

Inside updateHeaderSize I let the requirement select a pair of dimension resources, and then add the status bar height to each. The present code repeats the whole sum in both branches, although only the resource ids differ. The sums themselves are unchanged: the same dimension plus the same status bar height, assigned to topMarginAppBar and topMarginEmptyStateChip, which the with(binding) block below goes on using. So for any given requirement the sizes are what they are today.

Some comments need to follow. The one in onViewCreated talks about the null-view guard, which that path no longer goes through. The one on newInstance describes the argument only as something onViewCreated requires, while it now holds a starting value that may be overwritten. The overview at the top should also say that the arguments carry the latest requirement, because readers usually assume that arguments stay constant.

A test should launch the fragment with false, call setNeedIdentify(true), recreate the view and check that the app bar height matches the not-identified dimension plus the status bar height. A second case should make the call before any view exists and expect the same height. The opposite direction, from true to false, deserves a case too, so that an implementation which only remembers true cannot pass. Finally, a fragment that never receives setNeedIdentify should keep the size for its newInstance value.

@@ -5,7 +5,8 @@
  * recycler's infinite scroll and then starts the presenter. The presenter reports back through the
  * View methods below: full replacement, appended pages, single-item replacement, progress, errors
  * and empty states. The binding is valid only between onCreateView and onDestroyView, while the
- * adapter and presenter live for the whole fragment.
+ * adapter and presenter live for the whole fragment. The arguments are not constant: they hold the
+ * latest identification requirement, so that a recreated view gets the right header size.
  */
 package biz.cylevik.winline.presentation.cashback.history
 
@@ -41,6 +42,17 @@
 
     private var isEmptyState: Boolean = false
 
+    /**
+     * The latest identification requirement. It is stored in the arguments and not in a field, so
+     * it outlives both the view and a recreation of the fragment by the system. The Bundle is
+     * changed in place, because assigning new arguments can throw once the state has been saved.
+     */
+    private var identifyRequired: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_NEED_IDENTIFY)
+        set(value) {
+            arguments?.putBoolean(ARG_IS_NEED_IDENTIFY, value)
+        }
+
     private lateinit var presenter: CashBackHistoryPresenter
     private lateinit var paginationListener: InfiniteScrollListener
 
@@ -96,9 +108,9 @@
         viewCrossFadeAnimator?.addState(STATE_EMPTY_UP, binding.vgEmptyStateUp)
         switchToLoad(false)
 
-        // requireArguments throws unless the fragment came from newInstance. The view exists here,
-        // so setNeedIdentify's null-view guard does not return early.
-        setNeedIdentify(requireArguments().getBoolean(ARG_IS_NEED_IDENTIFY))
+        // Reads the stored requirement, which throws unless the fragment came from newInstance.
+        // The stored value may be newer than the one newInstance was given.
+        updateHeaderSize()
 
         setupRecycler(savedInstanceState)
 
@@ -177,29 +189,41 @@
         switchToError()
     }
 
+    /**
+     * Remembers the requirement even when there is no view to resize. The next onViewCreated then
+     * sizes the header from the remembered value.
+     */
     override fun setNeedIdentify(isNeedIdentify: Boolean) {
+        // Stored before the guard below, otherwise a change made without a view would be lost.
+        identifyRequired = isNeedIdentify
+
         // Guards calls made while no view exists, since binding would throw then.
         if (view == null) return
 
-        val resources = resources
+        updateHeaderSize()
+    }
+
+    /**
+     * Sizes the app bar and places the empty-state chips for the stored requirement. Needs a view.
+     */
+    private fun updateHeaderSize() {
+        val (appBarDimen, emptyStateChipDimen) = if (identifyRequired) {
+            Pair(
+                R.dimen.cash_back_up_top_margin_not_identified,
+                R.dimen.cash_back_history_top_margin_empty_not_identified
+            )
+        } else {
+            Pair(
+                R.dimen.cash_back_up_top_margin,
+                R.dimen.cash_back_history_top_margin_empty
+            )
+        }
 
         // Each value is a dimension plus the status bar height. For example, 56px plus 24px gives
         // 80, and toInt later truncates fractions such as 80.7 to 80.
-        val (topMarginAppBar, topMarginEmptyStateChip) = if (isNeedIdentify) {
-            Pair(resources.getDimension(R.dimen.cash_back_up_top_margin_not_identified) + DisplayUtils.getStatusBarHeight(
-                requireContext()
-            ),
-            resources.getDimension(R.dimen.cash_back_history_top_margin_empty_not_identified) + DisplayUtils.getStatusBarHeight(
-                requireContext()
-            ))
-        } else {
-            Pair(resources.getDimension(R.dimen.cash_back_up_top_margin) + DisplayUtils.getStatusBarHeight(
-                requireContext()
-            ),
-                resources.getDimension(R.dimen.cash_back_history_top_margin_empty) + DisplayUtils.getStatusBarHeight(
-                    requireContext()
-                ))
-        }
+        val statusBarHeight = DisplayUtils.getStatusBarHeight(requireContext())
+        val topMarginAppBar = resources.getDimension(appBarDimen) + statusBarHeight
+        val topMarginEmptyStateChip = resources.getDimension(emptyStateChipDimen) + statusBarHeight
 
         with(binding) {
             // The app bar gets the first value as its height. Both empty-state chips share the
@@ -270,7 +294,8 @@
         private const val ARG_IS_NEED_IDENTIFY = "ARG_IS_NEED_IDENTIFY"
 
         /**
-         * Sets the argument that onViewCreated requires through requireArguments.
+         * Sets the argument that onViewCreated requires. It is only the starting value, because
+         * setNeedIdentify overwrites it whenever the requirement changes.
          */
         fun newInstance(isNeedIdentify: Boolean) = CashBackHistoryFragment().apply {
             this.arguments = Bundle().apply {
